Coming back to the tournament list reloads the calendar, but nothing on screen says so. Once the first load has ended, every later reload on resume is silent: a filled list may change under the user's finger, and an empty one stays a blank page that looks finished while a request is running. Please make a reload on resume visible until it ends. With tournaments already listed, show the usual refresh spinner above them; with nothing listed, bring the loading animation back. Pulling to refresh should look as it does today, and each resume should still load the calendar only once.

The calendar is requested from two places, onResume and onRefresh, and both simply call viewModel.loadCalendar(). The loadState observer handles the other end: when it.isFinished is true it sets isRefreshing to false, cancels the animation and sets animationView to View.GONE. The header comment says it outright: the load state only stops the two indicators and nothing here starts them. A swipe gets its spinner from SwipeRefreshLayout itself, and the very first load is probably covered by the animation as the layout declares it. A reload on resume after that has no indicator at all.

Two inputs make the gap concrete. Suppose the list holds 12 tournaments and the user returns from another screen. Under the present lines isRefreshing is false before loadCalendar() and stays false throughout, so the rows may be replaced without warning. With the new lines it becomes true just before the call and goes back to false when the finished state arrives. Now suppose the first load ended with no rows. Today animationView is GONE and stays GONE during the next resume, so the page is blank while the request runs. With the new lines it is VISIBLE and playing until the load finishes.

Which indicator to use follows from what is on screen. The animation is the right sign for a page with nothing on it, but over a filled list it would cover or compete with rows the user can already read. The spinner is the lighter sign and leaves the list usable. So I choose on adapter.itemCount: above zero the spinner, otherwise the animation. Only one of them is started for a given resume.

The tempting alternative is an else branch in the loadState observer, starting an indicator whenever the state is not finished. I don't want that, because I would be assuming that not finished always means a request is running; it could just as well describe a model that has not started yet. It would also fire for swipes, which already have their spinner. The fragment knows exactly when it starts a load on resume, so that is the more reliable place to begin showing it.

Order matters in onResume. The indicator goes on before loadCalendar(), so that a load which ends at once still reaches an indicator that is already showing and can switch it off. The other way round, a very quick finish could be handled first and leave the spinner turning with nothing left to stop it. Setting isRefreshing from code does not invoke the refresh listener, so onRefresh is not called and the resume still makes a single request.

A swipe may still be loading when the user leaves and returns. In that case isRefreshing is already true, and I return early, so an empty page does not get the animation on top of the spinner. For the first resume the animation may already be running, so I only call playAnimation() when isAnimating is false, which avoids a visible jump back to its first frame. If two loads overlap, the first one to finish hides the indicator while the second may still be running; the finished state does not say which load it belongs to, and a swipe has that same limit today, so I accept it.

The stopping code moves into its own function next to the starting one, with the same three statements under the same isFinished check, so that the pair is easy to keep in step. The new behaviour relies on a finished state also arriving after a failed load. That is probably so, since the swipe spinner depends on it already, but it should be checked in CalendarViewModel. The header comment has to change too, because its claim that nothing here starts the indicators stops being true.

There is already a ScheduleFragmentTest that fetches the fragment through activity.tab, so cases can go there. They should pin down that a resume with rows sets isRefreshing and leaves the animation hidden, that a resume without rows shows the animation and leaves isRefreshing false, that a finished state clears both, and that one resume asks for the calendar once.

@@ -2,7 +2,8 @@
  * Lists tournaments from a CalendarViewModel scoped to this fragment and opens the matches screen
  * for a tapped tournament. The calendar reloads on every resume and on each swipe refresh, and
  * each result replaces the adapter's list. Any toolbar menu item opens the schedule activity. The
- * load state only stops the refresh spinner and the animation; nothing here starts them.
+ * load state stops the refresh spinner and the animation. A reload on resume starts one of them:
+ * the spinner when tournaments are already listed, the animation when the list is empty.
  */
 package com.eltefen.wst.ui.main
 
@@ -35,6 +36,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Shown before the load starts, so that even a load that ends at once can hide it again.
+        showLoading()
         viewModel.loadCalendar()
     }
 
@@ -53,9 +56,7 @@
         }
         viewModel.loadState.observe(this) {
             if (it.isFinished) {
-                binding.refreshLayout.isRefreshing = false
-                binding.animationView.cancelAnimation()
-                binding.animationView.visibility = View.GONE
+                hideLoading()
             }
         }
     }
@@ -70,6 +71,37 @@
         }
     }
 
+    /**
+     * Makes a reload visible that the user did not start by swiping. Listed tournaments stay
+     * readable under the refresh spinner; an empty list gets the loading animation instead.
+     */
+    private fun showLoading() {
+        // A swipe that is still loading already shows its own spinner.
+        if (binding.refreshLayout.isRefreshing) return
+        if (adapter.itemCount > 0) {
+            // Setting this from code does not call onRefresh, so the calendar is loaded only once.
+            binding.refreshLayout.isRefreshing = true
+        } else {
+            binding.animationView.visibility = View.VISIBLE
+            // On the first resume the animation may be running already; do not restart it.
+            if (!binding.animationView.isAnimating) {
+                binding.animationView.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Hides both indicators, whichever of them the finished load was using.
+     */
+    private fun hideLoading() {
+        binding.refreshLayout.isRefreshing = false
+        binding.animationView.cancelAnimation()
+        binding.animationView.visibility = View.GONE
+    }
+
+    /**
+     * The swipe has already started the spinner, so only the load is left to do here.
+     */
     override fun onRefresh() {
         viewModel.loadCalendar()
     }
